The test reads the notification id out of a scheduled alarm with a long chain through the alarm's PendingIntent, the saved intent and the extra. The chain is written out twice, and one copy wraps across two lines. Both id checks should read as plainly as what they assert, without changing what is checked.

Today the test checks the notification id carried by an alarm in two places. Both times it spells out the same chain: shadowOf on the alarm's operation, then getSavedIntent, then getIntExtra("NOTIFICATION_ID", -1). In the last check the chain wraps around another shadowOf(alarms).peekNextScheduledAlarm() call and breaks across two lines. That makes the line hard to read as "the next alarm carries id 1". The first check also needs a two-line comment just to explain where the number comes from. The extra key and the -1 default are repeated literals, so a change to either has to be made twice and kept in step.

I want a small private static helper in the test class, notificationIdOf, that takes a ShadowAlarmManager.ScheduledAlarm and returns the id from its saved intent. Both assertions then become assertEquals(1, notificationIdOf(...)). The explanation of where the id lives moves into the helper's javadoc, so it is written once. I leave the component-class assertion as it is, because it reads the component name rather than the id. I keep the "NOTIFICATION_ID" string literal as it stands rather than reaching for a constant that NotificationHelper may or may not expose.

No check is dropped or loosened. The helper uses the same key and the same -1 default, so the results are identical. For the first post of a fresh sequence the saved intent carries 1, and both the old chain and notificationIdOf(first) give 1. If an intent lacked the extra, both give -1, and the assertion fails with expected 1 but was -1 exactly as before. If peekNextScheduledAlarm returned null after the final post, the old line throws a NullPointerException when it reads .operation. The helper throws at the same point, so failure behaviour matches. No new import is needed, because ShadowAlarmManager and shadowOf are already imported.

The comment on the last check still describes what happens: the sequence restarts at 1 after the cancel. I keep it above the simplified assertion. I trim the first comment to what the line now asserts.

@@ -33,9 +33,8 @@
 
         NotificationHelper.postNotification("Old", "old text", 30);
         ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
-        // The first post in a fresh sequence gets id 1, read back from the saved intent of the
-        // alarm's PendingIntent.
-        assertEquals(1, shadowOf(first.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1));
+        // The first post in a fresh sequence gets id 1.
+        assertEquals(1, notificationIdOf(first));
 
         // A new process starts its ids at 1 again while the old alarm is still set.
         Field sequence = NotificationHelper.class.getDeclaredField("notificationIdSequence");
@@ -64,7 +63,11 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         NotificationHelper.postNotification("Again", "again", 10);
         // After the cancel the sequence starts at 1 again, so the next alarm carries id 1.
-        assertEquals(1, shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()
-                .getIntExtra("NOTIFICATION_ID", -1));
+        assertEquals(1, notificationIdOf(shadowOf(alarms).peekNextScheduledAlarm()));
+    }
+
+    /** Reads the id from the saved intent of the alarm's PendingIntent, or -1 if it carries none. */
+    private static int notificationIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("NOTIFICATION_ID", -1);
     }
 }
